There is no way to move everyone at once with /forcesend. When a lobby has to be emptied, an admin must run the command once per player. The command only accepts one player name today, and `*` is answered with "This player is not online".

`/forcesend * <server>` should send every online player who is not already on the target server. The sender should be told how many players were moved. The usage text should mention the new form. Single-player behaviour stays exactly as it is.

Today `execute` checks permissions and requires exactly two arguments. It then resolves `args[0]` with `getPlayer`. If the player is online and the server from `getServerInfo(args[1])` exists and differs from the player's current server, it adds the name to `Config.ignored`, calls `connect` and removes the name again. Nothing can target more than one player. A literal `*` goes to `getPlayer`, which finds nobody, so the sender gets "This player is not online". Emptying a server takes one command per player.

I'll use `*` as the marker for everyone rather than a word such as "all". A word could be a real player's name, and that player could then no longer be targeted on their own. A `*` cannot appear in a player name, so the single-player path keeps working for every name it accepts today. The usage line becomes `/forcesend <player|*> <server>`. The argument count check stays as it is, because the bulk form still takes exactly two arguments.

The bulk branch comes before the single-player lookup:
- It resolves the server once and reuses the existing "The target server does not exists!" message when the lookup fails.
- It loops over `getProxy().getPlayers()` and skips players already on the target.
- It counts the rest and reports the count in green.

For the "already there" check I compare against `server.getName()`, not `args[1]`. In the loop the resolved server name is the reliable value, whatever casing the admin typed. The single-player branch keeps its existing `current.equals(args[1])` comparison, because I don't want to change that behaviour.

One edge case is specific to the loop. A player who is still logging in may have no server yet, so `getServer()` can be null for that entry. Such a player is skipped and not counted. Without this, one half-connected player would abort the whole bulk send.

The add/connect/remove sequence around `Config.ignored` is needed in both branches. I'll move it into a small private static helper and move its comment there, so the comment stays attached to the code it describes. The single-player branch then calls the helper and behaves exactly as before: same order, same messages, and no success message added. The header comment is updated to mention the `*` form.

Example: three players are online, two on lobby1 and one on lobby2, and the admin runs `/forcesend * lobby2`. Today this prints "This player is not online" and nobody moves. After the change, the two lobby1 players are connected to lobby2, each briefly in `Config.ignored`, and the sender sees "Sent 2 player(s) to lobby2.". With `/forcesend * nosuch`, today's version prints "This player is not online" and the new one prints the server-missing message, because the new branch checks the server first. `/forcesend Steve lobby2` gives the same results as today.

A test should pin down these cases:
- Players already on the target are neither connected nor counted.
- A null-server player is skipped.
- An unknown server yields the existing error and no connects.
- Every name added to `Config.ignored` is removed again afterwards.

@@ -1,7 +1,7 @@
 /*
- * Handles /forcesend <player> <server> for holders of ml.admin or ml.forcesend. It moves an online
- * player to a named server after checking that the server exists and differs from the player's
- * current one.
+ * Handles /forcesend <player|*> <server> for holders of ml.admin or ml.forcesend. It moves an online
+ * player, or with * every online player, to a named server after checking that the server exists
+ * and differs from each player's current one.
  */
 package cz.dranoza.dakado.multilobby.commands;
 
@@ -27,7 +27,23 @@
 
         // Exactly two arguments are required; any other count only prints usage.
         if (args.length != 2) {
-            sender.sendMessage(ChatColor.RED + Config.badargs + " /forcesend <player> <server>");
+            sender.sendMessage(ChatColor.RED + Config.badargs + " /forcesend <player|*> <server>");
+        } else if (args[0].equals("*")) {
+            // Bulk form: send every online player who is not already on the target server.
+            ServerInfo server = ProxyServer.getInstance().getServerInfo(args[1]);
+            if (server == null) {
+                sender.sendMessage(ChatColor.RED + "The target server does not exists!");
+                return;
+            }
+            int moved = 0;
+            for (ProxiedPlayer target : MultiLobby.plugin.getProxy().getPlayers()) {
+                // Players still logging in have no server yet; leave them alone.
+                if (target.getServer() == null) continue;
+                if (target.getServer().getInfo().getName().equals(server.getName())) continue;
+                sendIgnored(target, server);
+                moved++;
+            }
+            sender.sendMessage(ChatColor.GREEN + "Sent " + moved + " player(s) to " + server.getName() + ".");
         } else {
             ProxiedPlayer player = MultiLobby.plugin.getProxy().getPlayer(args[0]);
             if (player != null) {
@@ -39,11 +55,7 @@
                 if(server == null) sender.sendMessage(ChatColor.RED + "The target server does not exists!");
                 else {
                     if (!current.equals(args[1])) {
-                        // The player's name is in Config.ignored only for the duration of the
-                        // connect call and is removed right after it returns.
-                        Config.ignored.add(player.getName());
-                        player.connect(server);
-                        Config.ignored.remove(player.getName());
+                        sendIgnored(player, server);
                     } else {
                         sender.sendMessage(ChatColor.RED + "Player is already on that server!");
                     }
@@ -53,4 +65,12 @@
             }
         }
     }
+
+    // The player's name is in Config.ignored only for the duration of the
+    // connect call and is removed right after it returns.
+    private static void sendIgnored(ProxiedPlayer player, ServerInfo server) {
+        Config.ignored.add(player.getName());
+        player.connect(server);
+        Config.ignored.remove(player.getName());
+    }
 }
